The SDK has an overlay-permission flow: a guide dialog, a check for the permission, a launcher for the settings screen, and an onActivityResult branch for the return. Connection setup never goes through it, so games that need the floating window cannot ask for the permission at startup. Games should be able to opt in to this check before the SDK connects. With the option on, a missing overlay permission shows the guide dialog before connecting. With it off, startup behaves exactly as today. The dialog must never leave the SDK unconnected, including on devices where no settings screen opens.

Today `init` calls `SdkConnectManage.getInstance().init()` directly once `chackPermission` reports that all runtime permissions are granted. When one is missing, the request goes out and `onRequestPermissionsResult` starts the connection under `PERMISSION_REQUEST`, whatever `grantResults` hold. Neither path looks at the overlay permission.

The pieces of an overlay flow already exist. `checkFloatPermission` gives a per-API answer. `showGetFloatPremissionDialog` offers "稍后设置" and "打开设置". `requestSettingCanDrawOverlays` opens `ACTION_MANAGE_OVERLAY_PERMISSION` under `PERMISSION_REQUEST`, and `onActivityResult` starts the connection when that screen returns. They are private, and init goes straight to `SdkConnectManage`, so probably nothing reaches them now. The gap is not the pieces; it is that connection setup has no way through them.

I do not want to switch the check on for everyone. Games that do not use the floating window, or that do not want an extra dialog at first launch, should keep today's startup exactly. So the new behaviour sits behind a static switch, off by default, with a public setter `setCheckFloatPermissionOnInit`. Games call it before `init`, and only that name is new to them. `DkwGameSdk` calls `DkwInternal.init(context)` and the lifecycle forwards unchanged, so with the switch left off every existing call path gives what it gives today.

Both places that start the connection after runtime permissions should go through one private step, `startConnect(activity)`, so the decision lives in one spot. It connects at once when the switch is off, when `checkFloatPermission` says the overlay permission is granted, or when the activity is finishing. Otherwise it shows the guide dialog. The finishing case matters because showing an AlertDialog on a finishing activity throws a window-token error, and then the connection would never start. `init` and `onRequestPermissionsResult` both call `startConnect`.

`onActivityResult` keeps calling `SdkConnectManage` directly on purpose. The return from the overlay settings screen must start the connection whether or not the user granted the permission. Going back through `startConnect` would show the dialog again after a refusal, and could loop as long as the user keeps refusing. I will add a note to that comment so nobody later routes it through the new step.

The dialog itself has two ways to strand the SDK, and both must be closed. First, it is cancelable by default. Back or a touch outside dismisses it without either button, and then nothing ever calls `SdkConnectManage.getInstance().init()`. Making it non-cancelable forces one of the two choices, and both lead to a connection.

Second, "打开设置" relies on `requestSettingCanDrawOverlays`, which opens nothing below API 23, yet `checkFloatPermission` can report "not granted" on API 19 to 22 through the AppOpsManager reflection. On such a device the user would press the button, no screen would open, `onActivityResult` would never fire, and the SDK would never connect. Some ROMs also have no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`, and `startActivityForResult` throws. So `requestSettingCanDrawOverlays` will return whether it actually opened a screen. It catches a failed launch, prints it the way `closeAndroidPDialog` does, and returns false. When nothing opened, the positive button starts the connection itself.

I considered having the positive button always start the connection and ignore `onActivityResult`. That would connect before the user comes back from settings, and the existing `onActivityResult` branch would then start the connection a second time. The boolean return keeps a single path to `init` in each case. An alternative would be to skip the dialog entirely below API 23, but the check on those versions is real, and the user can still be told about it. The message text stays as it is.

One edge case I keep as is: the brand rule in `checkFloatPermission`. On "XIAOMI" permission counts as granted only once `saveOpenState` has recorded an open. In `init`, `startConnect` runs before `saveOpenState`, so on that brand the very first launch with all runtime permissions granted shows the dialog. When runtime permissions are still missing, `saveOpenState` has probably already run by the time `onRequestPermissionsResult` arrives, since `apply()` updates the in-memory preferences at once, and the dialog does not show. That inconsistency comes from the brand rule, not from this change, and I leave it alone.

A first example. An API 30 device has all three runtime permissions and no overlay permission, and the game calls `setCheckFloatPermissionOnInit(true)` and then `init`. Under the present lines the connection starts at once and no dialog appears. Under the new lines, `checkOpNoThrow` presumably returns neither `MODE_ALLOWED` nor `MODE_IGNORED`, so `checkFloatPermission` is false and the dialog appears. "稍后设置" connects immediately. "打开设置" opens the settings screen without a package Uri, and the return reaches `onActivityResult` with `PERMISSION_REQUEST`, which connects. The same device without the setter call still connects at once in `init`.

A second example. An API 21 device has the switch on, and the reflected `checkOp` result differs from `MODE_ALLOWED`. The dialog appears, and the user taps "打开设置". `requestSettingCanDrawOverlays` falls through both version branches and returns false, so the button handler calls `SdkConnectManage.getInstance().init()` after dismissing. Without that return value the SDK would stay unconnected.

The header comment at the top of the class has to say how the overlay check fits in. The negative-button comment claims "Open settings" always leaves connection setup to `onActivityResult`, and that is no longer true when no screen opens, so it needs mending. The comment in `init` and the one in `onRequestPermissionsResult` should mention that setup may first ask for the overlay permission. The comment above `requestSettingCanDrawOverlays` gains the meaning of its return value.

A test should pin down the following. With the switch off, `init` on a device with granted runtime permissions calls `SdkConnectManage.init()` exactly once and shows no dialog. With the switch on and overlay denied, `init` shows a non-cancelable dialog. "稍后设置" calls `init()` once. "打开设置" starts an activity for `PERMISSION_REQUEST` and calls `init()` only from `onActivityResult`. With a Robolectric SDK below 23, or with the settings intent unresolvable, "打开设置" calls `init()` directly and nothing later repeats it. `onRequestPermissionsResult` with the switch on should reach the same dialog, and `onActivityResult` must never show it.

@@ -2,9 +2,12 @@
  * Static entry points behind the SDK's public calls: startup, login routing, role upload, payment
  * launch, logout, the exit dialog, and runtime and overlay permission checks. Most calls read
  * login state from UserInfoManage and flags from the DkwSdkSetting singleton, and hand network
- * work to SdkConnectManage. Connection setup runs in init only when all runtime permissions are
- * already granted. Otherwise init requests them, and the shared request code PERMISSION_REQUEST
- * routes the result back so that onRequestPermissionsResult or onActivityResult starts it. Logout
+ * work to SdkConnectManage. Connection setup starts from init only when all runtime permissions
+ * are already granted. Otherwise init requests them, and the shared request code
+ * PERMISSION_REQUEST routes the result back to onRequestPermissionsResult. When the game turns on
+ * setCheckFloatPermissionOnInit, setup first checks the overlay permission and, if it is missing,
+ * shows a guide dialog; a return from the overlay settings screen comes back to onActivityResult
+ * under the same request code, which starts the connection. Logout
  * paths send a "logout" heartbeat while logged in, then stop the toast timer and heartbeat service
  * and clear cached user data.
  */
@@ -82,6 +85,22 @@
     };
 
     /**
+     * When true, connection setup first checks the overlay permission and shows the guide dialog
+     * if it is missing. Off by default, so the connection starts as soon as runtime permissions
+     * are settled.
+     */
+    private static boolean checkFloatPermissionOnInit = false;
+
+    /**
+     * 设置初始化时是否检测悬浮窗权限，需在init之前调用
+     *
+     * @param check
+     */
+    public static void setCheckFloatPermissionOnInit(boolean check) {
+        DkwInternal.checkFloatPermissionOnInit = check;
+    }
+
+    /**
      * 设置实名信息
      *
      * @param realNameInfo
@@ -97,9 +116,10 @@
     public static void init(final Activity activity) {
 
         // When something is missing, chackPermission has already shown the request, and connection
-        // setup waits for onRequestPermissionsResult.
+        // setup waits for onRequestPermissionsResult. Either way it goes through startConnect,
+        // which may first ask for the overlay permission.
         if (chackPermission(activity)) {
-            SdkConnectManage.getInstance().init();
+            startConnect(activity);
         }
         // Runs on every init, so after the first call isFirstOpen reports false for this app's
         // data.
@@ -284,6 +304,23 @@
     }
 
     /**
+     * 开始连接，按设置先检测悬浮窗权限
+     *
+     * @param activity
+     */
+    private static void startConnect(Activity activity) {
+        // With the check off, the overlay permission granted, or the activity finishing (a dialog
+        // could not be shown), the connection starts at once. Otherwise the guide dialog decides:
+        // "later" connects right away, "open settings" leaves it to onActivityResult, or connects
+        // at once when no settings screen opens.
+        if (!checkFloatPermissionOnInit || activity.isFinishing() || checkFloatPermission(activity)) {
+            SdkConnectManage.getInstance().init();
+            return;
+        }
+        showGetFloatPremissionDialog(activity);
+    }
+
+    /**
      * 显示悬浮窗
      */
     public static void showFloatView(Activity activity) {
@@ -412,7 +449,8 @@
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // A return from the overlay settings screen, which was started with PERMISSION_REQUEST,
-        // starts the connection whatever the result code or overlay state.
+        // starts the connection whatever the result code or overlay state. It does not go through
+        // startConnect, so a refused overlay permission does not bring the dialog back.
         switch (requestCode) {
             case PERMISSION_REQUEST:
                 SdkConnectManage.getInstance().init();
@@ -423,9 +461,9 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST:
-                // Continues connection init whatever grantResults hold, so a denial does not
-                // trigger another request.
-                SdkConnectManage.getInstance().init();
+                // Continues connection setup whatever grantResults hold, so a denial does not
+                // trigger another request; startConnect may still ask for the overlay permission.
+                startConnect(activity);
                 break;
             default:
                 break;
@@ -531,20 +569,29 @@
 
     /**
      * 请求用户给予悬浮窗的权限
-     */
-    private static void requestSettingCanDrawOverlays(Activity activity) {
+     *
+     * @return true if a settings screen was opened, false if nothing opened
+     */
+    private static boolean requestSettingCanDrawOverlays(Activity activity) {
         int sdkInt = Build.VERSION.SDK_INT;
         // On API 26 and up the settings screen opens without a package Uri, and on 23 to 25 with
         // this app's package Uri; below 23 nothing opens. The result comes back to
-        // onActivityResult under PERMISSION_REQUEST.
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            activity.startActivityForResult(intent, PERMISSION_REQUEST);
-        } else if (sdkInt >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, PERMISSION_REQUEST);
-        }
+        // onActivityResult under PERMISSION_REQUEST. A failed launch also counts as not opened.
+        try {
+            if (sdkInt >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                activity.startActivityForResult(intent, PERMISSION_REQUEST);
+                return true;
+            } else if (sdkInt >= Build.VERSION_CODES.M) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivityForResult(intent, PERMISSION_REQUEST);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -556,18 +603,25 @@
     private static void showGetFloatPremissionDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage("为了保证您的游戏体验，请到设置-权限下打开悬浮框权限。")
+                // Not cancelable: dismissing without a button would leave the SDK unconnected.
+                .setCancelable(false)
                 .setNegativeButton("稍后设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // "Later" starts the connection at once; "Open settings" leaves connection
-                        // setup to onActivityResult.
+                        // setup to onActivityResult, unless no settings screen opens.
                         SdkConnectManage.getInstance().init();
                     }
                 }).setPositiveButton("打开设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestSettingCanDrawOverlays(activity);
+                // When no settings screen opens (below API 23, or nothing handles the intent),
+                // onActivityResult never fires, so the connection starts here instead.
+                boolean opened = requestSettingCanDrawOverlays(activity);
                 dialog.dismiss();
+                if (!opened) {
+                    SdkConnectManage.getInstance().init();
+                }
             }
         }).show();
     }
